The code that tells a message's event listener that the message has entered the queue is written out in full four times, once for every way of enqueueing: single or collection, at the head or at the tail. Any adjustment to how listeners are told has to be repeated identically in all four places, and a missed one would make listener behaviour depend on how a message arrived. That rule should be stated only once. Nothing may change for callers or listeners: same notifications, same order, still under the executing lock and before the enqueued time is set.

Every way of putting messages into the queue ends with the same small ritual. Once the message is in the deque, the code fetches its event listener, checks it for null and calls `onEnqueued` with the message. The two single-message variants spell this out directly, and the two collection variants spell it out again inside a loop. That makes four copies of one rule: a message that has a listener gets told, and a message without one is passed over silently.

Nothing is wrong with the results today, since the four copies agree. The weakness is that nothing keeps them in agreement. If someone later needs to alter how a listener is told, the change has to land four times, and the variants that put messages at the head are the easy ones to forget, because the tail is the ordinary way in. `SerialExecutor`, for example, feeds packets through `enqueueMessage`. A slip there would show up only for messages that come back to the front of the queue, which is probably the less exercised path.

I want one private method that holds the null check and the call, and a second one taking a collection that loops over the first. Both can be called `notifyEnqueued`, because the enqueue methods already use the same overload style, one taking `T` and one taking `Collection<T>`. Each of the four sites then shrinks to a single line, and what remains visible in it is what really differs: which end of the deque the messages go to.

A more aggressive option is to have the collection variants call the single-message variants once per element. I decide against it because it changes observable behaviour. At present the whole collection is in the deque before the first listener hears anything, so a listener that looks at the queue finds all of it there. Enqueueing one by one would interleave insertions and callbacks, and a listener that throws would leave only part of the collection queued instead of all of it.

The head variant makes that option worse. It inserts from the back of the collection, using `addFirst` with `reversed.removeLast()`, so that the original order survives at the front of the deque, but it notifies in the collection's own order. Delegating per element would either reverse the notifications or reverse the queue. Keeping insertion and notification as two separate steps avoids both, and the collection helper simply iterates over the argument the way the present loops do.

Locking and timing need care as well. All four notifications happen inside the block synchronized on `getExecutingLock()`, and for a single message `setEnqueuedTime` runs only after that block has ended. So a listener is called with the lock held and before the new enqueued time is stored. I keep the calls exactly where they are and leave the timestamp out of the helper; pulling it in would move it inside that synchronized block and tempt someone to set it before the callback. The helpers take no lock themselves, and their comments say that the caller must hold it.

Take a collection of three messages a, b and c added at the tail, where a and c have listeners and b has none. The present lines run `addAll`, then loop: a's listener receives `onEnqueued(a)`, b yields null and is skipped, and c's listener receives `onEnqueued(c)`. Under the new lines `addAll` runs first in the same way, the collection helper visits a, b and c in that order, and the single helper makes the same two calls and skips b. Added at the head instead, the deque begins a, b, c in both cases, and the callbacks are again a and then c.

An empty collection gives no callbacks before or after, because the loop body never runs. A null message still fails at the `getEventListener()` call, after the insertion has been attempted, so that does not move either. Exceptions thrown by a listener still propagate out of the synchronized block from the same point in the sequence, with one more stack frame at most for a single message and two for a collection.

Making both methods private matters because this class is extended elsewhere, for instance by `MessageHandlerImpl` in `JMSLocalServerEntry`. A protected hook would be a new extension point that nobody has asked for, and it could collide with a method of the same name in a subclass. A private one cannot be overridden and leaves the inherited surface as it is. No new import is needed, since `MessageEventListener` is already in use here.

A test should pin the behaviour rather than the helpers. With a recording listener, it should enqueue through all four routes and check that each message having a listener is reported exactly once, in collection order, and that one without a listener causes no failure. It is also worth asserting from within the callback that `Thread.holdsLock(getExecutingLock())` is true and that, for a collection, the queue already contains every element at the first callback. Those two checks guard the properties a later simplification would most easily break.

@@ -173,11 +173,7 @@
 		{
 			messages.addFirst(message);
 
-			MessageEventListener eventListener = message.getEventListener();
-			if (eventListener != null)
-			{
-				eventListener.onEnqueued(message);
-			}
+			notifyEnqueued(message);
 		}
 
 		message.setEnqueuedTime(System.currentTimeMillis());
@@ -198,14 +194,7 @@
 			{
 				this.messages.addFirst(reversed.removeLast());
 			}
-			for (T message : messages)
-			{
-				MessageEventListener eventListener = message.getEventListener();
-				if (eventListener != null)
-				{
-					eventListener.onEnqueued(message);
-				}
-			}
+			notifyEnqueued(messages);
 		}
 
 		for (T message : messages)
@@ -232,11 +221,7 @@
 
 			messages.addLast(message);
 
-			MessageEventListener eventListener = message.getEventListener();
-			if (eventListener != null)
-			{
-				eventListener.onEnqueued(message);
-			}
+			notifyEnqueued(message);
 		}
 
 		message.setEnqueuedTime(System.currentTimeMillis());
@@ -253,19 +238,44 @@
 		synchronized (getExecutingLock())
 		{
 			this.messages.addAll(messages);
-			for (T message : messages)
-			{
-				MessageEventListener eventListener = message.getEventListener();
-				if (eventListener != null)
-				{
-					eventListener.onEnqueued(message);
-				}
-			}
+			notifyEnqueued(messages);
 		}
 
 		for (T message : messages)
 		{
 			message.setEnqueuedTime(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Tells the event listener of a message, if there is one, that the message
+	 * has been put in the queue. The caller must hold the executing lock.
+	 * 
+	 * @param message
+	 *            The message just put in the queue
+	 */
+	private void notifyEnqueued(T message)
+	{
+		MessageEventListener eventListener = message.getEventListener();
+		if (eventListener != null)
+		{
+			eventListener.onEnqueued(message);
+		}
+	}
+
+	/**
+	 * Tells the event listeners of all messages, in the order of the given
+	 * collection, that they have been put in the queue. The caller must hold
+	 * the executing lock.
+	 * 
+	 * @param messages
+	 *            The messages just put in the queue
+	 */
+	private void notifyEnqueued(Collection<T> messages)
+	{
+		for (T message : messages)
+		{
+			notifyEnqueued(message);
 		}
 	}
 
